When the shop details request fails, whether the server answers with a failure, sends something that is not JSON, or the call errors out, the shop page only flashes a toast. After that it sits there with an empty banner and no tab pages, and the only way to try again is to leave and reopen it. The page should tell the user in the banner area that loading failed and let them tap to load again. It should not start overlapping requests, and once the details show it should behave exactly as it does now.

Today `initData` reads the shop id from the intent extras and sizes `detailTopLayout` to 16:9 of the screen width. It prepares `mBannerHolder` and then calls `getDetails` once. `getDetails` opens the loading dialog and puts the id into a map under "id". It fires `HttpUtils.get` against `Urls.enterprise_detail_url`. The callback has three ways to fail. If `JsonUtils.IsJSONObject(result)` is false, it shows `ToastUtils.showError`. If the parsed `EnterpriseDetailResp` reports `isSuccess()` false, it shows `resp.getMsg()` in a short toast. If `onError` fires, it shows `showError` again. In every one of those cases nothing else happens. The comment in the failure branch says it plainly: the page keeps an empty banner and no tab pages, and nothing retries.

The cause is that the request is wired to exactly one call site, the end of `initData`, and no control on the page can ever reach it again. A flaky connection on a detail screen is ordinary, and making the user back out to the previous list and tap the shop again is a poor substitute for a retry. The gap comes from this screen's own loading flow, not from anything generic.

Take a concrete input. The shop id is "42" and the server returns an HTML error page. With the present lines, `IsJSONObject` is false, the dialog is dismissed, the error toast shows, and the page stays blank for good. With the new lines the same toast shows. A centred message then appears over the banner area. Tapping it calls `getDetails` again, which builds a fresh map with the same `id` = "42". If that second reply is a successful JSON object, `shopInfo` is set and `initView` builds the single banner page and the three fragments exactly as before.

Where to put the retry affordance is the main design choice. The file can only rely on what it already binds. `detailTopLayout` is a `FrameLayout` that already exists and is sized, and it sits at the top of the page where the user's eye is. A `FrameLayout` stacks its children, so a `TextView` laid over the empty banner is the natural fit. I build that view in code with match-parent `FrameLayout.LayoutParams` and `Gravity.CENTER`. It starts `View.GONE` so a normal load never shows it. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

I considered a full-screen retry layout or a dialog, but either would mean a new layout or resource file, and this work stays in this one class. A retry dialog would also stack on top of the loading dialog's lifecycle. I also considered making the whole `detailTopLayout` clickable. That gives no visual cue and could swallow taps meant for its children. The text label is explicit and needs nothing outside the file. The label text is written inline in Chinese, matching the language of the existing comments ("返回", "获取详情"), because the change cannot add a string resource here.

Z-order needs care. The back button is probably a child of the same top frame, drawn over the banner. If I simply appended the retry view, a match-parent child on top would cover `btnBack` and the user could not leave the page while it shows. So I insert the view at `indexOfChild(mBanner) + 1`, directly above the banner and below anything the layout places after it. The banner is probably a direct child of `detailTopLayout`. If it is not, `indexOfChild` returns -1 and the index becomes 0. The view then sits at the bottom of the stack, which is harmless, though less visible. That is the one assumption still to check against the layout file.

The retry view is created in `initData` before `getDetails` is called, so every callback that shows or hides it finds it non-null. The existing comment above `getDetails()` explains the ordering with respect to `mBannerHolder`. It needs updating to cover the retry view too, since the callbacks now depend on both.

The second concern is overlapping requests. Once a retry exists, a fast double tap, or a tap that lands while a request is in flight, could fire two loads. Two successes would call `initView` twice. Because `list` is a field that is only added to, the banner would get the same URL twice, and a second adapter would be set on the pager. I add a `loading` flag that `getDetails` checks and sets at its start. Every callback path clears it before dismissing the dialog. I also return early when `shopInfo` is already non-null, so once details are shown no further request can start. That keeps "after success it behaves as now" true by construction, not just by the view being hidden.

`getDetails` also hides the retry view at its start, so the message disappears while the loading dialog is up. The three failure paths each call a small show method after their toast. The toasts themselves stay exactly as they are: `showShort` with the server message, and `showError` for bad payloads and transport errors. Users keep that feedback, and the message only adds a way forward. The success path still calls `initView` unchanged, and the retry view stays hidden from the start of that request on.

I left `initView` untouched. The guards mean it can still run at most once, so its use of `list`, `setOffscreenPageLimit(tabs.size())`, the adapter, and `setViewPager` are all still called exactly once. One edge I deliberately leave alone is a reply whose `isSuccess()` is true but whose `getData()` is null. Then `shopInfo` stays null and `initView` fails on `getEnterprise_business_bean()`. That is unchanged behaviour, and handling it is a separate question from retrying.

What a caller sees stays the same. The activity is still started with a bundle carrying "Id", as the home screen does through `JumpUtils.toSpecActivity`, and nothing about the request, its parameters or the URL changes. No bound view is renamed, so the generated view binding keeps working. The only visible difference is the failure state.

Comments need mending in two places. The class header describes `initData` and the success path, so it gains a sentence about the hidden message and tapping it to load again. The failure-branch comment that says nothing retries becomes false, so it is rewritten to say the banner area offers a retry and the tab pages appear only after a successful load.

A test should pin down several things. After `onError`, the retry view is visible and the error toast was shown. A click on it issues exactly one more `HttpUtils.get` with `id` equal to the intent's "Id". A second click while that request is pending issues nothing. After a successful reply the view is gone and the pager adapter has three pages. A click attempted after success, by calling `getDetails` again, issues no request. The non-JSON and `isSuccess()` false branches should each show the message too, so all three failure paths are covered.

One last detail is that the show and hide helpers only touch visibility. The callbacks run on the thread the existing code already updates views from, since they dismiss a dialog and call `initView` there. So setting visibility from them follows the same assumption the file already makes.

@@ -1,16 +1,19 @@
 /*
  * Shows one shop's details: a banner across the top and three tabbed pages, loaded from the server
  * by the id found under "Id" in the starting intent's extras. initData sizes the banner area, sets
- * up how banner pages are built, then requests the details. On success, initView fills the banner
- * and builds the tab pages, each given the whole shop record as a JSON string. Listeners in both
- * directions keep the tab strip and the pager on the same index.
+ * up how banner pages are built and a hidden retry message over it, then requests the details. On
+ * success, initView fills the banner and builds the tab pages, each given the whole shop record as
+ * a JSON string. When a request fails, the message shows and tapping it asks again. Listeners in
+ * both directions keep the tab strip and the pager on the same index.
  */
 package com.drarovio.publish.ui.shop;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,10 @@
     private EnterpriseListInfo shopInfo;
     private List<String> list = new ArrayList<>();
     private CBViewHolderCreator mBannerHolder;
+    // Shown over the banner area after a failed load; tapping it requests the details again.
+    private TextView retryView;
+    // True while a details request is in flight, so taps cannot start a second one.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +99,10 @@
                 return R.layout.item_img;
             }
         };
-        // Details are requested last, after the banner holder exists, so the holder is in place
-        // when initView uses it.
+        // The retry message goes into the banner area before anything can fail.
+        createRetryView();
+        // Details are requested last, after the banner holder and the retry message exist, so both
+        // are in place when the callbacks use them.
         getDetails();
     }
 
@@ -137,12 +146,20 @@
 
     //获取详情
     private void getDetails() {
+        // Only one request runs at a time, and none once the details are shown, so initView
+        // builds the banner and the tab pages exactly once.
+        if (loading || shopInfo != null) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         LoadingDialog.createDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("id", shopId);
         HttpUtils.get(map, Urls.enterprise_detail_url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 LoadingDialog.dismissDialog();
                 if (JsonUtils.IsJSONObject(result)) {
                     EnterpriseDetailResp resp = JsonUtils.parseObject(result, EnterpriseDetailResp.class);
@@ -150,19 +167,23 @@
                         shopInfo = resp.getData();
                         initView();
                     } else {
-                        // On a failed reply or an error, the page keeps an empty banner and no tab
-                        // pages, and nothing retries.
+                        // On a failed reply or an error, the banner area offers a retry; the tab
+                        // pages are built only once a request succeeds.
                         ToastUtils.showShort(mContext, resp.getMsg());
+                        showRetry();
                     }
                 } else {
                     ToastUtils.showError(mContext);
+                    showRetry();
                 }
             }
 
             @Override
             public void onError() {
+                loading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showError(mContext);
+                showRetry();
             }
         });
     }
@@ -194,4 +215,33 @@
         // tabs from that adapter.
         mTablayout.setViewPager(mViewpager);
     }
+
+    /**
+     * Builds the message laid over the banner area when loading fails. It starts hidden and sends
+     * the details request again when tapped.
+     */
+    private void createRetryView() {
+        retryView = new TextView(mContext);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
+        // Placed right above the banner, so views the layout draws over the banner, such as the
+        // back button, stay on top and keep working.
+        detailTopLayout.addView(retryView, detailTopLayout.indexOfChild(mBanner) + 1);
+    }
+
+    private void showRetry() {
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+    }
 }
